A Slot can carry a front item, a back item, a visible switch and a count, but only a slot that was filled by reading a packet ever has values to send. A caller can choose which fields go out, yet cannot say what they contain. Let callers supply each of the four values, with a supplied value going out without separate mask handling. Existing mask calls and the wire layout must stay as they are. Since items can now come from anywhere, one too long for its 16-bit length must make writing fail with an IOException instead of sending a corrupt record.

The class comment states the gap outright: addFlags and clearFlags let a caller pick which fields writeTo emits, while the values themselves are set only by readFrom. So a caller has control over the mask and none over the content. If I want to send a count of 5, I can switch on the count bit, but what goes out is whatever the slot last held. The type can serialise in both directions, yet it is only really usable as an echo of something received.

The program does work with slots this way. Dialogs call clearFlags and then addFlags with 8 on a slot they already hold, which is the HAS_COUNT bit written as a bare number. That pattern has to keep working exactly as it does now, so I leave both methods alone in behaviour. What I add sits beside them: a setter for each of the four fields.

The main design question is whether a setter should touch the mask. A plain assignment would be the smallest thing, but then setCount(5) on a cleared slot would store the number and writeTo would still leave it out, with nothing to tell the caller why. The bit names are private constants, so the caller would again have to know that 8 means count. I therefore make each setter store the value and OR in its own presence bit.

Take clearFlags followed by setCount(5). Today the nearest sequence is clearFlags and addFlags(8): the mask goes to 0, then to 0x8, and getCount still returns the previously read number. With the setter the mask ends at the same 0x8, hasCount answers true, and getCount returns 5. The mask word on the wire is identical in both cases; only the value behind it is now the caller's.

Because the setters only OR, they never drop bits that are already on. On a slot that has just been read, calling setCount alone leaves the received presence bits in place, so the other received fields go out too. That is useful for sending back an amended record, and wrong for someone who wants only the count. The answer is to call clearFlags first, and I say so in the comments, because the reverse order silently removes the new value from the output while keeping it in the object.

I considered having the setters replace the mask, so that only explicitly set fields are emitted. That would make setting two fields in a row impossible without extra state, since the second call would erase the first. It would also wipe any other bits a caller has put there; the mask is a full int and callers do use high bits in it. Adding a bit is the only behaviour that composes with addFlags.

A null item needs a decision as well. In the present writeTo, a null front or back with its bit on is written as a length of 0, which the reader treats as absent. I keep that meaning: setFront(null) stores null and marks the field, so the record says explicitly that there is no front. Clearing the bit on null would be the alternative, but then a setter would sometimes take a field out of the record, and a caller who wants it omitted can simply not call it.

Opening the item fields to callers exposes a limit that hardly mattered before. The item is serialised into memory, its size goes through out.writeShort(data.length), and then all the bytes follow. writeShort keeps only the low 16 bits. An item that arrived through readFrom came in under the same 16-bit prefix, so it probably fits again on the way out. An item built by a caller carries no such assurance.

Concretely, suppose an item serialises to 70000 bytes. The current code writes 4464 as the length, because 70000 minus 65536 is 4464, and then writes all 70000 bytes. A receiver takes 4464 bytes as the item and interprets the remaining 65536 as whatever field comes next. Under the new check, writeTo throws an IOException reading "item takes 70000 bytes, limit is 65535" before the length or any item byte is written.

I put the check at write time and not in the setter. The size is only known after serialising, and the item is an object the caller still holds, so it could change between the set call and the write. IOException is what writeTo already declares, so no caller needs a new catch. One consequence is worth knowing: writeFlags runs first, so on failure the stream already contains the mask word, and possibly a complete front. The caller should discard that output, which is probably what it does on an IOException anyway.

The framing code currently appears twice, once for front and once for back, identical apart from the field. Putting the limit into both copies would invite them to drift apart, so I move the framing into one private helper, writeItem, and call it for each. The order of operations is the same: null gives a zero length, otherwise serialise, then prefix, then bytes. For any item up to 65535 bytes the output is byte for byte what it is now.

The limit itself becomes a named constant next to the flag bits, MAX_ITEM_LENGTH at 0xFFFF. The comparison is strictly greater than, so an item of exactly 65535 bytes is still accepted, which matches what an unsigned 16-bit prefix can express. Using the signed short maximum here would be a mistake, since it would reject records that are valid today.

Two comments stop being accurate or complete and need attention. The class comment can no longer claim that values come only from readFrom. The clearFlags comment says nothing is emitted beyond the flags word until bits are added again, which remains true, but a setter is now a second way of adding them, and the ordering rule belongs there because that is where someone would trip over it.

Tests should pin a round trip first: clear a slot, set a count and the visible switch, write it, read it into a second slot and compare both values and presence answers. Setting in the opposite order should give the same bytes. A second case calls clearFlags after a setter and expects only the mask word. A null front should produce a zero length, and an item one byte over the limit should raise the IOException while one exactly at 65535 goes through. Finally, clearFlags with addFlags(8) on a slot that was read should still emit the received count.

@@ -3,8 +3,9 @@
  * and count. They are serialized as a 32-bit flags word followed by the present fields in
  * ascending bit order: front, back, visible, count. Each ItemData2 is framed by an unsigned 16-bit
  * byte length, with 0 standing for an absent value. addFlags and clearFlags let a caller reset the
- * presence mask and choose which fields writeTo emits. The field values themselves are set only by
- * readFrom.
+ * presence mask and choose which fields writeTo emits. The field values come from readFrom or from
+ * the setters; each setter also marks its own field as present, so a slot can be filled by a caller
+ * and sent without touching the mask by hand.
  */
 package tx.ui;
 
@@ -24,6 +25,9 @@
     private static final int HAS_COUNT = 0x8;
     private static final int HAS_VISIBLE = 0x4;
 
+    /** Largest serialized item, in bytes, that the unsigned 16-bit length prefix can describe. */
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
+
     private ItemData2 front = null;
     private ItemData2 back = null;
     private boolean visible = false;
@@ -38,8 +42,40 @@
         out.writeInt(flags);
     }
 
+    /**
+     * Writes one item behind its 16-bit byte length. Throws IOException if the item is too long for
+     * that prefix; out may then already hold earlier parts of the record and should be discarded.
+     */
+    private static void writeItem(DataOutputStream out, ItemData2 item) throws IOException{
+        // A null item is sent as length 0, which the reader treats as absent.
+        if(item == null){
+            out.writeShort(0);
+            return;
+        }
+        // Serialized into memory first so the byte count can precede the data.
+        ByteArrayOutputStream temp = new ByteArrayOutputStream();
+        DataOutputStream v = new DataOutputStream(temp);
+        item.writeTo(v);
+        byte[] data = temp.toByteArray();
+        v.close(); temp.close();
+        // writeShort keeps only the low 16 bits, so a longer item would misalign the record.
+        if(data.length > MAX_ITEM_LENGTH){
+            throw new IOException("item takes " + data.length + " bytes, limit is " + MAX_ITEM_LENGTH);
+        }
+        out.writeShort(data.length);
+        out.write(data);
+    }
+
     public ItemData2 getBack() {
         return back;
+    }
+
+    /**
+     * Sets the back item and marks it as present. A null is still emitted, as length 0.
+     */
+    public void setBack(ItemData2 back) {
+        this.back = back;
+        this.flags |= HAS_BACK;
     }
 
     /**
@@ -97,33 +133,11 @@
     public void writeTo(DataOutputStream out) throws IOException {
         this.writeFlags(out);
         if(this.hasFront()){
-            // A null front is sent as length 0, which the reader treats as absent.
-            if(this.front == null){
-                out.writeShort(0);
-            } else {
-                // Serialized into memory first so the byte count can precede the data.
-                ByteArrayOutputStream temp = new ByteArrayOutputStream();
-                DataOutputStream v = new DataOutputStream(temp);
-                this.front.writeTo(v);
-                byte[] data = temp.toByteArray();
-                v.close(); temp.close();
-                out.writeShort(data.length);
-                out.write(data);
-            }
+            writeItem(out, this.front);
         }
 
         if(this.hasBack()){
-            if(this.back == null){
-                out.writeShort(0);
-            } else {
-                ByteArrayOutputStream temp = new ByteArrayOutputStream();
-                DataOutputStream v = new DataOutputStream(temp);
-                this.back.writeTo(v);
-                byte[] data = temp.toByteArray();
-                v.close(); temp.close();
-                out.writeShort(data.length);
-                out.write(data);
-            }
+            writeItem(out, this.back);
         }
 
         if(this.hasVisible()){
@@ -139,14 +153,39 @@
         return visible;
     }
 
+    /**
+     * Sets the visible switch and marks it as present, for false as well as for true.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        this.flags |= HAS_VISIBLE;
+    }
+
     public ItemData2 getFront() {
         return front;
     }
 
+    /**
+     * Sets the front item and marks it as present. A null is still emitted, as length 0.
+     */
+    public void setFront(ItemData2 front) {
+        this.front = front;
+        this.flags |= HAS_FRONT;
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * Sets the count and marks it as present. Fields already marked stay marked; to send the count
+     * alone, call clearFlags first.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        this.flags |= HAS_COUNT;
+    }
+
     public boolean hasFront() {
         return (this.flags & HAS_FRONT) != 0;
     }
@@ -165,7 +204,8 @@
 
     /**
      * Resets the presence mask only. Field values stay, but writeTo emits just the 4-byte flags
-     * word until bits are added again.
+     * word until bits are added again, by addFlags or by a setter. Call it before the setters: a
+     * value set earlier is kept but no longer emitted.
      */
     public void clearFlags() {
         this.flags = 0;
